The language screen tests leave several things the first screen promises unchecked. The first-start test is named for twenty languages but only counts ten rows and looks at the first button, so a missing or duplicated language would pass. EN is documented as a choice that goes through to the splash, yet no test ever picks it. And after the "not yet made" alert, nothing shows that the screen still works: a user who taps an unfinished language, closes the alert and picks Turkish should still reach the splash with the end notes in place.

The first-start test checks the language list in two places. It asserts that lang_linear_layout has 10 children, and it asserts that the first button of the first row carries the Language named "EN". Those are the only checks on the list before it clicks TR. The method name says "ShowsTwentyLanguages", but nothing counts buttons or compares their tags with each other. Suppose two buttons in different rows both carried "TR". The row count would still be 10, the first button would still be EN, and languageButton would return the first TR it finds. The test would pass even though the screen offers one language fewer than it claims. I want the test to check what its name says: twenty buttons and twenty different names.

To count buttons I need the same walk that languageButton already does, over each row of lang_linear_layout and each child within it. I don't want two copies of that double loop. So I will split it: a languageButtons helper that collects every child, cast to Button, row by row in layout order, and a languageButton that goes through that list and returns the first whose Language tag has the given name. DownloadTest calls languageButton with "UZ", "ES" and "AL" and expects a Button back. That signature and the first-match order stay as they are, and so does the AssertionError "no button for " plus the name. One small difference follows from collecting first: every child is now cast to Button before any tag is compared, even children after the match. The old comment already said "Every child is cast to Button", and the rows are built from buttons, so callers that work today still get the same button. I will rewrite the two doc comments so each describes its own part of the walk.

With the list in hand, the first-start test can assert that there are 20 buttons, put each tag's getName() into a HashSet, and assert that the set also has 20 entries. Take a list where a row repeats TR. Today the test passes: 10 rows, EN first. With the new checks the button count is still 20, but the set holds 19 names, and assertEquals(20, names.size()) fails. If a row were short one button, the count check would fail with 19. The existing checks on 10 rows and EN first stay as they are. HashSet and Set are the only new imports.

The end notes check is the second thing I want to reuse. The first-start test loops n from 1 to 6 and asserts that each endNotes_n.pdf in the files directory has length greater than 0. The comment beside it explains why length alone is enough: File.length() is 0 for both a missing file and an empty one. I want the same check after an EN choice and after a choice made past the alert, so it moves into an assertEndNotesCopied helper, and the comment moves with it. The first-start test calls the helper in the same place, right after the saved "TR" check, so that test checks exactly what it checked before. The only addition is a message naming the file, so a failure says which of the six is missing instead of failing with no message.

Now EN. The chooseLanguage doc says "TR or EN from the language screen: saved, end notes copied, fade, then the splash". ReaderTest only ever calls it with "TR", and the first-start test only clicks TR. So the EN path has a documented promise and no test behind it. The new test calls chooseLanguage("EN"). That already refuses the permission, clicks EN, idles 1500 ms and gets the ImageSliderShow that startedFrom returns. The test then asserts the splash is not null, that savedLanguage() is "EN", and that the six end notes are there.

I don't assert the splash's status texts for EN. The TR test expects "SUNAR" and "MESNEV\u0130", and English would probably show different words. I have no grounds for what they would be, so a guess would only make the test fragile.

I also considered making the first-start test parameterised over TR and EN. That would mean taking its splash handling apart, and that handling is built specifically to attach a TextWatcher between create and start so it can see the TR words. A separate short EN test keeps that careful TR walk untouched and still pins the EN promise.

The alert case is the third gap. aLanguageNotYetMadeShowsItsAlertAndStays clicks IT and reads the latest AlertDialog straight away. It checks the message contains "has not yet been made", then idles 1500 ms and checks three things: nothing was started, the screen is not finishing, and the saved language is still "empty". That proves the screen stays put. It says nothing about whether the screen is still usable after the user closes the alert, which is what a real user does next.

A new test therefore starts the same way. It launches, clicks IT, reads the alert with ShadowAlertDialog.getLatestAlertDialog(), and asserts it is showing. Then it dismisses it and asserts it no longer shows. After that it clicks TR, idles 1500 ms, and checks three things: the saved language is "TR", the end notes are copied, and startedFrom finds an ImageSliderShow.

The 1500 ms is the same idle the first-start test and chooseLanguage use before they look for the splash, so the new test gives the fade the same time. I dismiss through the dialog itself rather than clicking one of its buttons. The IT test never reads any button text, and I don't want to depend on what the button says.

One ordering detail matters here. launch already takes the permission request off the started queue in refusePermission. The IT click starts nothing, because the existing test shows getNextStartedActivity is null after it. So the next started activity after the TR click should be the splash, just as in the first-start test. If the IT click did leave something on the queue, startedFrom would see it first and the new test would fail. That would be worth learning, because it would mean the alert path has a side effect the IT test does not cover.

I considered also a first start with the permission granted before the build, and no language saved. The class comment says each test answers the permission with a refusal, and aLaterStartGoesStraightToTheRoom grants it only together with a saved EN. What DilActivity does with a granted permission and nothing saved still has to be checked. I would be guessing at the started queue, so I leave that case out.

The class comment lists what the tests cover, so it has to grow with them. It now notes the twenty distinct names in the first-start test, the EN test with its saved choice and end notes, and that a dismissed alert still lets TR through. The existing descriptions of the TR walk, the IT test, the straight-to-room start and ReaderTest's use of chooseLanguage stay as they are. No existing check is dropped or loosened: the ten rows, EN first, the six end notes, the two splash texts, music playing and the room background are all still asserted where they were.

@@ -2,10 +2,12 @@
  * Drives DilActivity, the first screen, under Robolectric. Each test builds it, answers its
  * location-permission request with a refusal, and clicks a language button found by the Language
  * tag it carries. The first-start test follows TR through the saved choice, six endNotes files in
- * the files directory, the splash's two status texts, and then the room with music playing. Other
- * tests check that a language not yet made leaves the screen in place with "empty" saved, and that
- * a saved language with granted permission goes straight to MainActivity. ReaderTest reuses
- * chooseLanguage to write the end notes.
+ * the files directory, the splash's two status texts, and then the room with music playing, and
+ * also checks that the twenty buttons carry twenty different Language names. Other tests check
+ * that EN reaches the splash with its own saved choice and the same end notes, that a language not
+ * yet made leaves the screen in place with "empty" saved and still lets TR through once its alert
+ * is dismissed, and that a saved language with granted permission goes straight to MainActivity.
+ * ReaderTest reuses chooseLanguage to write the end notes.
  */
 package com.galderia.mobile.mesnevi;
 
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,20 +80,31 @@
 	}
 
 	/**
-	 * Walks each row of lang_linear_layout and each button within it, and returns the first button
-	 * whose Language tag has the given name. Every child is cast to Button and every tag to
-	 * Language, so a child of another kind ends the test with a ClassCastException; no match fails
-	 * with an AssertionError.
+	 * Walks each row of lang_linear_layout and each button within it, and returns every button in
+	 * that order. Every child is cast to Button, so a child of another kind ends the test with a
+	 * ClassCastException.
 	 */
-	static Button languageButton(DilActivity dil, String name) {
+	static List<Button> languageButtons(DilActivity dil) {
+		List<Button> all = new ArrayList<Button>();
 		LinearLayout rows = dil.findViewById(R.id.lang_linear_layout);
 		for (int row = 0; row < rows.getChildCount(); row++) {
 			ViewGroup buttons = (ViewGroup) rows.getChildAt(row);
 			for (int k = 0; k < buttons.getChildCount(); k++) {
-				Button button = (Button) buttons.getChildAt(k);
-				if (((Language) button.getTag()).getName().equals(name)) {
-					return button;
-				}
+				all.add((Button) buttons.getChildAt(k));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first button, in the order languageButtons gives, whose Language tag has the
+	 * given name. Every tag up to the match is cast to Language, so a tag of another kind ends the
+	 * test with a ClassCastException; no match fails with an AssertionError.
+	 */
+	static Button languageButton(DilActivity dil, String name) {
+		for (Button button : languageButtons(dil)) {
+			if (((Language) button.getTag()).getName().equals(name)) {
+				return button;
 			}
 		}
 		throw new AssertionError("no button for " + name);
@@ -103,6 +118,16 @@
 		// activity is looked for.
 		idle(1500);
 		return startedFrom(dil, ImageSliderShow.class).get();
+	}
+
+	/**
+	 * The six endNotes files in the files directory, each with some content. Any missing file
+	 * fails here, since File.length() is 0 both for a missing file and an empty one.
+	 */
+	static void assertEndNotesCopied() {
+		for (int n = 1; n <= 6; n++) {
+			assertTrue("endNotes_" + n + ".pdf", new File(app().getFilesDir(), "endNotes_" + n + ".pdf").length() > 0);
+		}
 	}
 
 	@Test
@@ -112,15 +137,19 @@
 		assertEquals(10, rows.getChildCount());
 		// The host's language is English, so EN comes first.
 		assertEquals("EN", ((Language) ((ViewGroup) rows.getChildAt(0)).getChildAt(0).getTag()).getName());
+		// The ten rows hold twenty buttons, and no two of them carry the same Language name.
+		List<Button> all = languageButtons(dil);
+		assertEquals(20, all.size());
+		Set<String> names = new HashSet<String>();
+		for (Button button : all) {
+			names.add(((Language) button.getTag()).getName());
+		}
+		assertEquals(20, names.size());
 
 		languageButton(dil, "TR").performClick();
 		idle(1500);
-		// Any missing endNotes file fails here, since File.length() is 0 both for a missing file
-		// and an empty one.
 		assertEquals("TR", savedLanguage());
-		for (int n = 1; n <= 6; n++) {
-			assertTrue(new File(app().getFilesDir(), "endNotes_" + n + ".pdf").length() > 0);
-		}
+		assertEndNotesCopied();
 
 		// The splash intent is taken by hand, not through startedFrom, so that a TextWatcher can
 		// be added after create and before the splash is shown.
@@ -168,6 +197,31 @@
 	}
 
 	@Test
+	public void englishReachesTheSplashWithItsOwnChoiceAndTheSameEndNotes() {
+		ImageSliderShow splash = chooseLanguage("EN");
+		assertNotNull(splash);
+		assertEquals("EN", savedLanguage());
+		assertEndNotesCopied();
+	}
+
+	@Test
+	public void aDismissedAlertLeavesTheOtherLanguagesWorking() {
+		DilActivity dil = launch();
+		languageButton(dil, "IT").performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		assertFalse(alert.isShowing());
+		// TR after the dismissed alert goes the way it goes on a first click: saved, end notes
+		// copied and, after the same 1500 ms, the splash started.
+		languageButton(dil, "TR").performClick();
+		idle(1500);
+		assertEquals("TR", savedLanguage());
+		assertEndNotesCopied();
+		assertNotNull(startedFrom(dil, ImageSliderShow.class).get());
+	}
+
+	@Test
 	public void aLaterStartGoesStraightToTheRoom() {
 		// With EN saved and the permission granted before the build, the first thing DilActivity
 		// starts is expected to be MainActivity; the controller startedFrom returns is not used.
